This callback fails or misbehaves silently in ways that are hard to trace. If the graph-building kind receives something other than a NavHost builder, or holds a controller of the wrong type, the only sign is a bare ClassCastException. An unknown kind is quietly treated as a pop-to-start option block. Nothing records how many destinations the graph registered, or which Login and AddCustomer navigations fired. We want these situations to leave clear diagnostic traces while keeping the behaviour, exceptions and navigation results exactly as they are today.

The class is one callback whose meaning depends on an int `kind`. Kind 0 casts its argument to `GraphBuilder` and the held controller to `N1.M_2`. It then appends destinations to `builder.destinations`. Kinds 1 and 3 push Login and AddCustomer through `NavController.navigateDefault`. Every other kind, the default branch included, writes the same pop-to-start values into a `NavigateOptions`. None of these paths says anything about what it did or what went wrong.

The weakest spot is the two casts at the top of kind 0. A wrong argument type or a controller that is not an `N1.M_2` produces a plain ClassCastException. The trace does not say which kind was running, and the kind is what tells a reader whether the object was supposed to be a builder at all. The program also creates a kind 0 instance as an `onDoneValue` elsewhere. If that callback is ever invoked with something other than a builder, the failure would probably be very confusing. I want a severe log line naming the actual class that arrived. The cast itself should stay, so the exception is unchanged.

I check with `instanceof` before each cast and log only on mismatch. I skip the check when the value is null. For a null argument, the cast succeeds and `Intrinsics.checkNotNullParameter` throws as it does today, and that message already names `$this$NavHost`. Wrapping the cast in a try/catch and rethrowing would also work. It adds nesting, though, and risks changing the exception or its stack, which I must not do. A pre-check leaves the throwing line exactly where it is.

The second gap is that unknown kinds are accepted silently. Kinds 0 to 9 have explicit branches. Kind 10 is handed to `navigate` for CollectionListScreen and lands in the default branch on purpose. Any other number, such as a mistyped 12 or a negative value, also lands there. It quietly sets `popUpToId`, `popUpToInclusive`, `launchSingleTop` and `restoreState`. If a caller meant kind 1 or 3 and passed a string, the cast to `NavigateOptions` fails far from where the instance was made.

I add a private constant for the highest known kind, 10. The constructor warns when the kind is outside 0 to 10, which flags the mistake where the callback is created. The default branch warns at invoke time when the kind is not 10, because the options block is what actually runs then. Kinds 0 to 9 never reach the default, so "not 10" means exactly "unknown" there. The default branch's comment, "Reached for kind 10 and any other unlisted kind", stays true.

For the graph itself, I record `builder.destinations.size()` before anything is appended. I compare it with the size just before `return Unit.INSTANCE`. The log line at FINE reports how many destinations this call registered and how many the builder holds overall. It sits behind `LOG.isLoggable(Level.FINE)` so the string is not built when fine logging is off. This catches a destination dropped from the sequence, or a builder that already had entries, without changing the order in which routes are added. Kinds 1 and 3 get a FINE line naming the target and its argument. It goes after the null check, so a null role or id still fails with today's message before anything is logged.

The logger is `java.util.logging.Logger`, obtained once in a private static field. It comes from the standard library, so no new dependency is needed, only the two imports for `Logger` and `Level`. The field and constant are private, so the public `kind` and `navController` fields and the constructor signature stay as callers use them. I leave the eight identical option blocks alone apart from the default. Logging each of them would repeat one line eight times without telling a reader anything the kind-specific `navigate` call does not already say.

Take kind 0 invoked with an empty builder. Today it appends seventeen destinations and returns `Unit.INSTANCE` with no output. With fine logging on, it now also writes "NavHost graph registered 17 destinations (17 in builder)". The list contents and order are identical. Kind 0 invoked with a `String`, as could probably happen through the `onDoneValue` path, throws ClassCastException today and still does. Before throwing, it now logs "kind 0 expects a NavHost GraphBuilder but got java.lang.String".

Now take `new NavGraphBuilderLambda(controller, 12)` invoked with a `NavigateOptions`. Today it silently sets the pop target to the start destination with all three flags true. Now the constructor warns "NavGraphBuilderLambda created with unknown kind 12; invoke will treat it as a NavigateOptions block". The invoke warns "kind 12 has no branch of its own; applying pop-to-start options". The options end up with the same values as before. Kind 10 produces neither warning.

A test should pin down several things. Kind 0 still appends exactly seventeen destinations in the same order. A wrong argument type still throws ClassCastException. Kind 10 logs no warning while kind 12 logs one at construction and one at invoke, with identical resulting options. Kinds 1 and 3 still throw on null before any log record is written. A handler attached to the class's logger makes each of these observable without touching navigation.

@@ -49,6 +49,8 @@
 import navhost.DialogNavigator;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavGraphBuilderLambda implements Action1 {
@@ -58,17 +60,41 @@
      */
     public final HostController navController;
 
+    /**
+     * Diagnostics for graph construction and for the navigation and pop-option callbacks.
+     */
+    private static final Logger LOG = Logger.getLogger(NavGraphBuilderLambda.class.getName());
+
+    /** Highest kind with its own branch or a known user of the default branch. */
+    private static final int LAST_KNOWN_KIND = 10;
+
     public NavGraphBuilderLambda(HostController hostController, int i) {
         this.kind = i;
         this.navController = hostController;
+        if (i < 0 || i > LAST_KNOWN_KIND) {
+            // Unknown kinds are still accepted and run the default pop-to-start block; the
+            // warning only makes a mistyped kind visible where the callback is created.
+            LOG.warning("NavGraphBuilderLambda created with unknown kind " + i
+                    + "; invoke will treat it as a NavigateOptions block");
+        }
     }
 
     @Override // callbacks.Action1
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+                if (obj != null && !(obj instanceof GraphBuilder)) {
+                    // The cast below still fails as before; this records what arrived instead.
+                    LOG.severe("kind 0 expects a NavHost GraphBuilder but got " + obj.getClass().getName());
+                }
                 GraphBuilder builder = (GraphBuilder) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
+                int destinationsBefore = builder.destinations.size();
+                if (this.navController != null && !(this.navController instanceof N1.M_2)) {
+                    // Same as above: the cast still throws, the log names the held type.
+                    LOG.severe("kind 0 needs the controller as N1.M_2 but holds "
+                            + this.navController.getClass().getName());
+                }
                 // The same cast controller is captured by all seventeen destination bodies below,
                 // so each screen navigates through one shared instance.
                 N1.M_2 navController = (N1.M_2) this.navController;
@@ -158,11 +184,18 @@
                 ComposableDestinationBuilder route17 = new ComposableDestinationBuilder(navigator16, ClassRefs.of(ManageAdminsScreen.class), content17);
                 arrayList.add(route17.build());
                 // Reached only after all seventeen destinations have been appended.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("NavHost graph registered " + (arrayList.size() - destinationsBefore)
+                            + " destinations (" + arrayList.size() + " in builder)");
+                }
                 return Unit.INSTANCE;
             case 1:
                 String str = (String) obj;
                 // A null role fails here, before a Login route object is built.
                 Intrinsics.checkNotNullParameter(str, "role");
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("kind 1 navigating to Login for role " + str);
+                }
                 Login from = new Login(str);
                 // Login is pushed with the same navigateDefault call as the other plain
                 // navigations in these files, with no pop options.
@@ -192,6 +225,9 @@
                 // A null id fails here; NavigateAction kind 4 reaches AddCustomer with a null id
                 // instead, through navigateDefault directly.
                 Intrinsics.checkNotNullParameter(str2, "id");
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("kind 3 navigating to AddCustomer for id " + str2);
+                }
                 NavController.navigateDefault(this.navController, new AddCustomer(str2), null, 6);
                 return Unit.INSTANCE;
             case 4:
@@ -276,6 +312,9 @@
             default:
                 // Reached for kind 10 and any other unlisted kind; NavigateAction kind 20 uses it
                 // for CollectionListScreen.
+                if (this.kind != LAST_KNOWN_KIND) {
+                    LOG.warning("kind " + this.kind + " has no branch of its own; applying pop-to-start options");
+                }
                 NavigateOptions options8 = (NavigateOptions) obj;
                 Intrinsics.checkNotNullParameter(options8, "$this$navigate");
                 NavGraph current8 = this.navController.getGraph();
